On the manual maintenance configuration screen, the "step N of M" header is tied to the enum, not to the steps the user walks through. The number is the constant's ordinal plus one and the total counts every constant. A constant that has no widget therefore shifts the numbering and raises the total, and it still shows a header with nothing below it. The header should count only the date, mileage and items steps, in the order they are shown. A step outside that flow should render nothing, and existing steps must render their widgets exactly as today.

Today StepContent builds the step header from the enum. It passes the constant's ordinal plus one as the step number and the length of `ManualMaintenanceStep.values()` as the total. It then switches over the step value. SELECT_DATE, SELECT_MILEAGE and SELECT_ITEMS each render a widget. Every other constant falls to the default branch, and the comment there says such a step "shows only the indicator".

That ties the header to how the enum is declared rather than to the screen's flow. Two things follow. First, the numbers depend on declaration order, so reordering constants changes which step claims to be first. Second, any constant without a widget still counts toward the total. The existing comment already warns that adding a constant "changes the total shown on every step". A new constant would make every real step read as "of 4" while the user only ever walks through three. If that constant became the current step, the user would see a header and an explanation with no widget beneath them.

Here is an example under the present lines. Suppose the enum gains a fourth constant declared before SELECT_DATE. The date step then reports ordinal 1, so the header says step 2 of 4, and the items step says 4 of 4. Under the new lines the date step says 1 of 3 and the items step says 3 of 3, whatever the declaration order. The extra constant, if it ever becomes current, renders no header at all.

I want the flow to be stated once, explicitly, in this class: an ordered array holding SELECT_DATE, SELECT_MILEAGE and SELECT_ITEMS. A small helper returns the one-based position of a step in that array, or 0 when the step is not in it. StepContent then passes that position and the array's length to StepIndicator. Both the header and the widget are shown only when the position is above 0. The numbering follows the order the screen actually presents, and the total is the number of steps that have a widget.

I considered a lighter alternative: keep the ordinal arithmetic and subtract the constants that have no widget. That still depends on declaration order, and it needs a second list of excluded constants that must be kept in sync. Another option is to attach a position to each constant in the view model. That moves a screen concern into another class, and other code probably relies on the enum as it stands. A local array is the smallest true statement of "these are the steps this screen walks through, in this order".

The second part is structural. The widget dispatch currently lives inline in StepContent, inside the column's node group. The mileage branch reads `viewModel.mileage` through `eb_2.p`, and that subscription belongs to StepContent's restart scope. So a mileage change recomposes the whole column, the indicator included.

I move the switch into its own restartable function, StepBody. It takes the view model, the page data and the step, and it calls `$composer.r` with its own key. It opens a branch group per case, closes it with `M`, and registers a restart object on the scope from `z`. That is the same pattern PageContent follows. StepContent reads `stepState.getValue()` once into `currentStep` and hands that value to both StepIndicator and StepBody, instead of casting `getValue()` three times.

The moved branches keep their group keys, -224966943, -224966779, -224966296 and -224966192, and they keep their calls unchanged. The date picker and items widgets get the same arguments and flags. The mileage step still receives `pageData.getMileage()`, the current `viewModel.mileage` value, and the two bound references. The references keep their names and their `onMileageEntered(I)V` and `onMileageSkipped()V` descriptors. Their bodies still write `mutableMileage` and then call `displayStep(SELECT_ITEMS)`. I carry their comments over unchanged, because the behaviour they describe does not change.

The composer groups in StepContent need care. The old switch opened one group per branch, and the first of the six closing calls after it ended that group. I keep that shape. When the step is in the flow, StepContent opens a group with a new key and calls StepIndicator and then StepBody inside it. Otherwise it opens the old default key, -224966192, and emits nothing. The existing `M` then closes whichever group was opened, so the remaining M, M, N, M, M sequence still matches the row, node and layout groups.

Inside StepBody a default branch remains. StepContent only calls it for steps in the flow, but StepBody is public, so a direct caller could pass any constant. The default opens the same empty group rather than failing.

StepBody gets `$changed` 72 from StepContent. That matches the flags this file already uses for a (viewModel, pageData) pair. The new step parameter is left at zero, as the other calls here do for parameters they do not annotate. StepBody does no skipping of its own, as PageContent does not. Its restart replays the captured step with `$changed | 1`. That is correct: a step change always recomposes StepContent, which calls StepBody again with the new value, so the captured step only matters for invalidations coming from inside the widget, such as a mileage change.

Nothing visible changes for callers. ConfigurationScreen is still called from the fragment with a null page state and `$default` 2. It still reads `flowData` and goes through PageContent and StepContent, whose signatures stay the same. StepIndicator keeps its signature and its dirty-bit logic. Only its inline comment about how the header is formatted changes, to say where the two numbers now come from.

A few comments become false and need rewriting. The header comment at the top of the class now describes the flow lookup and StepBody. The comment above the old StepIndicator call, about one-based ordinals and the total changing when a constant is added, is replaced by one about positions in the flow. The comment that said unlisted constants "show only the indicator" is now wrong and is replaced. The new wording says a step outside the flow renders nothing, and StepBody's own comment says its default branch renders nothing.

There is one edge case: the current step can be a constant outside the flow. Before, the user saw a header naming that step's explanation and claiming a position in a sequence. Now they see an empty column. Neither gives them a widget, but the empty column no longer claims a position in a sequence the user cannot complete. If such a constant is ever meant to be shown, it belongs in the array, and then both the numbering and the widget follow from that single place.

A test should pin down the position helper. SELECT_DATE should give 1, SELECT_MILEAGE 2 and SELECT_ITEMS 3, and the flow length should be 3. Any constant not in the array should give 0. A screen test with a fake view model should check that the mileage step's header reads step 2 of 3. It should also check that entering a mileage still stores it and advances to the items step, and that skipping still clears it and advances. Those checks show the moved references behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual-maintenance configuration screen from nested composable functions.
  * ConfigurationScreen places PageContent inside Scaffold.ScreenScaffold. PageContent turns the
- * Result into a loading view, an error view or StepContent. StepContent lays out a StepIndicator
- * above the widget for the current ManualMaintenanceStep. Page state and step state are read from
+ * Result into a loading view, an error view or StepContent. StepContent looks the current
+ * ManualMaintenanceStep up in a fixed step flow and, for a step in that flow, lays out a
+ * StepIndicator above StepBody, which renders that step's widget. Page state and step state are read from
  * the view model's flowData and step whenever the caller's $default bits mark them as omitted.
  * Each function registers a restart object on the composer's non-null scope, which calls it again
  * with the same captured arguments.
@@ -39,6 +40,15 @@
 import z9.eb_2;
 
 public final class MaintenanceConfigurationScreen {
+   // The configuration steps in the order the user walks through them. Only these steps have a
+   // widget; the step number and the total shown in the header are taken from this order rather
+   // than from the constants' ordinals.
+   private static final MaintenanceConfigurationViewModel.ManualMaintenanceStep[] STEP_FLOW = new MaintenanceConfigurationViewModel.ManualMaintenanceStep[]{
+      MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_DATE,
+      MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_MILEAGE,
+      MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_ITEMS
+   };
+
    public static final void ConfigurationScreen(final MaintenanceConfigurationViewModel viewModel, c2_2<? extends Result<MaintenanceConfigurationViewModel.ViewState>> pageState2, f1.g_2 $composer, final int $changed, final int $default) {
       jh.l_2.e(viewModel, "viewModel");
       f1.g_2 $composer2 = $composer.r(-61949584);
@@ -142,6 +152,17 @@
 
          scope.a(new PageContentRestart());
       }
+   }
+
+   // Returns the one-based position of step in STEP_FLOW, or 0 when the step has no place in it.
+   static final int stepNumberOf(MaintenanceConfigurationViewModel.ManualMaintenanceStep step) {
+      for (int index = 0; index < STEP_FLOW.length; index++) {
+         if (STEP_FLOW[index] == step) {
+            return index + 1;
+         }
+      }
+
+      return 0;
    }
 
    public static final void StepContent(
@@ -192,85 +213,19 @@
          ((m1.b_2) (Object) content).z(skippableUpdater, $composer2, 0);
          $composer2.f(2058660585);
          $composer2.f(276693625);
-         // Step numbers are one-based: a constant at ordinal 1 shows as step 2, and the total is
-         // the count of ManualMaintenanceStep constants, so adding a constant changes the total
-         // shown on every step.
-         StepIndicator(
-            ((MaintenanceConfigurationViewModel.ManualMaintenanceStep)stepState.getValue()).ordinal() + 1,
-            MaintenanceConfigurationViewModel.ManualMaintenanceStep.values().length,
-            ((MaintenanceConfigurationViewModel.ManualMaintenanceStep)stepState.getValue()).getStepExplanation(),
-            $composer2,
-            0
-         );
-         // The three listed steps each render their own widget; any other constant falls to the
-         // default branch and shows only the indicator.
+         // Step numbers are one-based positions in STEP_FLOW and the total is the length of
+         // STEP_FLOW, so a constant without a widget neither shifts the numbers nor raises the
+         // total. A step outside the flow renders no header and no widget.
          MaintenanceConfigurationViewModel.ManualMaintenanceStep currentStep = (MaintenanceConfigurationViewModel.ManualMaintenanceStep)stepState.getValue();
-         switch (currentStep) {
-            case SELECT_DATE:
-               $composer2.f(-224966943);
-               MaintenanceDatePickerKt.MaintenanceConfigurationStepDatePicker(viewModel, null, null, $composer2, 8, 6);
-               break;
-            case SELECT_MILEAGE:
-               $composer2.f(-224966779);
-               // Bound reference to the view model's onMileageEntered(I)V. It stores the value in
-               // mutableMileage before switching to SELECT_ITEMS, so the items step sees the new
-               // mileage.
-               final class MileageEnteredReference extends jh.j_2 implements ih.l_2 {
-                  @Override
-                  public Object D(Object mileageObject) {
-                     // The argument arrives boxed and is unboxed with intValue, so a null here
-                     // would throw.
-                     int mileage = ((Number)mileageObject).intValue();
-                     MaintenanceConfigurationViewModel receiver = (MaintenanceConfigurationViewModel)this.z;
-                     receiver.mutableMileage.setValue(mileage);
-                     receiver.displayStep(MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_ITEMS);
-                     return xg.s_2.a;
-                  }
-
-                  public MileageEnteredReference(Object receiver) {
-                     super(1, receiver, MaintenanceConfigurationViewModel.class, "onMileageEntered", "onMileageEntered(I)V", 0);
-                  }
-               }
-
-               // Skipping sets mutableMileage to null, so an earlier entry is not kept, and then
-               // advances to SELECT_ITEMS the same way an entered mileage does.
-               final class MileageSkippedReference extends jh.j_2 implements ih.a_2 {
-                  @Override
-                  public Object e() {
-                     MaintenanceConfigurationViewModel receiver = (MaintenanceConfigurationViewModel)this.z;
-                     receiver.mutableMileage.setValue(null);
-                     receiver.displayStep(MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_ITEMS);
-                     return xg.s_2.a;
-                  }
-
-                  public MileageSkippedReference(Object receiver) {
-                     super(0, receiver, MaintenanceConfigurationViewModel.class, "onMileageSkipped", "onMileageSkipped()V", 0);
-                  }
-               }
-
-               // mileageStep receives both the mileage held in pageData and the current
-               // viewModel.mileage value read through eb_2.p, plus the two references above bound
-               // to this view model.
-               MileageStepKt.mileageStep(
-                  viewModel,
-                  pageData.getMileage(),
-                  (Integer)eb_2.<androidx.compose.runtime.State<Integer>>p(
-                        viewModel.mileage, null, $composer2, 8, 1
-                     )
-                     .getValue(),
-                  new MileageEnteredReference(viewModel),
-                  new MileageSkippedReference(viewModel),
-                  $composer2,
-                  8
-               );
-               break;
-            case SELECT_ITEMS:
-               $composer2.f(-224966296);
-               MaintenanceConfigurationStepItemsKt.MaintenanceConfigurationStepItems(viewModel, null, null, null, null, $composer2, 8, 30);
-               break;
-            default:
-               $composer2.f(-224966192);
-               break;
+         int stepNumber = stepNumberOf(currentStep);
+         if (stepNumber > 0) {
+            $composer2.f(-224967084);
+            StepIndicator(stepNumber, STEP_FLOW.length, currentStep.getStepExplanation(), $composer2, 0);
+            // The widget lives in its own restartable function, so state read there, such as
+            // viewModel.mileage, recomposes only the widget and not the indicator.
+            StepBody(viewModel, pageData, currentStep, $composer2, 72);
+         } else {
+            $composer2.f(-224966192);
          }
 
          $composer2.M();
@@ -301,6 +256,109 @@
 
             scope.a(new StepContentRestart());
          }
+      }
+   }
+
+   // Renders the widget for one configuration step. StepContent calls it only for steps in
+   // STEP_FLOW; any other step reaches the default branch and renders nothing.
+   public static final void StepBody(
+      final MaintenanceConfigurationViewModel viewModel,
+      final MaintenanceConfigurationViewModel.ViewState pageData,
+      final MaintenanceConfigurationViewModel.ManualMaintenanceStep step,
+      f1.g_2 $composer,
+      final int $changed
+   ) {
+      jh.l_2.e(viewModel, "viewModel");
+      jh.l_2.e(pageData, "pageData");
+      jh.l_2.e(step, "step");
+      f1.g_2 $composer2 = $composer.r(-1209471352);
+      switch (step) {
+         case SELECT_DATE:
+            $composer2.f(-224966943);
+            MaintenanceDatePickerKt.MaintenanceConfigurationStepDatePicker(viewModel, null, null, $composer2, 8, 6);
+            break;
+         case SELECT_MILEAGE:
+            $composer2.f(-224966779);
+            // Bound reference to the view model's onMileageEntered(I)V. It stores the value in
+            // mutableMileage before switching to SELECT_ITEMS, so the items step sees the new
+            // mileage.
+            final class MileageEnteredReference extends jh.j_2 implements ih.l_2 {
+               @Override
+               public Object D(Object mileageObject) {
+                  // The argument arrives boxed and is unboxed with intValue, so a null here
+                  // would throw.
+                  int mileage = ((Number)mileageObject).intValue();
+                  MaintenanceConfigurationViewModel receiver = (MaintenanceConfigurationViewModel)this.z;
+                  receiver.mutableMileage.setValue(mileage);
+                  receiver.displayStep(MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_ITEMS);
+                  return xg.s_2.a;
+               }
+
+               public MileageEnteredReference(Object receiver) {
+                  super(1, receiver, MaintenanceConfigurationViewModel.class, "onMileageEntered", "onMileageEntered(I)V", 0);
+               }
+            }
+
+            // Skipping sets mutableMileage to null, so an earlier entry is not kept, and then
+            // advances to SELECT_ITEMS the same way an entered mileage does.
+            final class MileageSkippedReference extends jh.j_2 implements ih.a_2 {
+               @Override
+               public Object e() {
+                  MaintenanceConfigurationViewModel receiver = (MaintenanceConfigurationViewModel)this.z;
+                  receiver.mutableMileage.setValue(null);
+                  receiver.displayStep(MaintenanceConfigurationViewModel.ManualMaintenanceStep.SELECT_ITEMS);
+                  return xg.s_2.a;
+               }
+
+               public MileageSkippedReference(Object receiver) {
+                  super(0, receiver, MaintenanceConfigurationViewModel.class, "onMileageSkipped", "onMileageSkipped()V", 0);
+               }
+            }
+
+            // mileageStep receives both the mileage held in pageData and the current
+            // viewModel.mileage value read through eb_2.p, plus the two references above bound
+            // to this view model.
+            MileageStepKt.mileageStep(
+               viewModel,
+               pageData.getMileage(),
+               (Integer)eb_2.<androidx.compose.runtime.State<Integer>>p(
+                     viewModel.mileage, null, $composer2, 8, 1
+                  )
+                  .getValue(),
+               new MileageEnteredReference(viewModel),
+               new MileageSkippedReference(viewModel),
+               $composer2,
+               8
+            );
+            break;
+         case SELECT_ITEMS:
+            $composer2.f(-224966296);
+            MaintenanceConfigurationStepItemsKt.MaintenanceConfigurationStepItems(viewModel, null, null, null, null, $composer2, 8, 30);
+            break;
+         default:
+            $composer2.f(-224966192);
+            break;
+      }
+
+      $composer2.M();
+      p1_2 scope = $composer2.z();
+      if (scope != null) {
+         final class StepBodyRestart extends jh.m_2 implements ih.p_2 {
+            @Override
+            public Object e0(Object composerObject, Object changedObject) {
+               f1.g_2 $composer = (f1.g_2) composerObject;
+               ((Number) changedObject).intValue();
+               // Replays the captured step; a new step always arrives through StepContent.
+               MaintenanceConfigurationScreen.StepBody(viewModel, pageData, step, $composer, $changed | 1);
+               return xg.s_2.a;
+            }
+
+            public StepBodyRestart() {
+               super(2);
+            }
+         }
+
+         scope.a(new StepBodyRestart());
       }
    }
 
@@ -363,8 +421,9 @@
          ((m1.b_2) (Object) content).z(skippableUpdater, $composer2, 0);
          $composer2.f(2058660585);
          $composer2.f(276693625);
-         // The header resource is formatted with stepNumber and totalSteps in that order, so step
-         // 2 of 3 passes 2 and then 3.
+         // The header resource is formatted with stepNumber and totalSteps in that order, which
+         // StepContent takes from the step's position in STEP_FLOW and its length, so the mileage
+         // step passes 2 and then 3.
          TextComposables.StyledText(
             e1_2.G(
                nl.cyrevel.android.obnelio.R.string.autodossier_add_manual_maintenance_step_header, new Object[]{stepNumber, totalSteps}, $composer2
